When a test of the record screen fails, above all when a wait runs out, nothing says what the screen held at that moment. A failing test should report the member, hospital and reports then shown, so the cause can be read from the test output.

The opening step gets the activity from AppRun.next and then waits up to 8000 ms for reports(record).size() > 1. The wait receives only a condition and a limit, so whatever it throws on timeout can hardly say what the list held. An empty list, a single entry and a screen stuck on the wrong member all fail alike, though they point to different causes. The activity is also only a local variable there, so once the test has thrown, nothing in the class can still look at it.

I could wrap each wait and rethrow with a message, but that ties the tests to whichever exception AppRun.until throws, which I would have to check, and it leaves plain assertions uncovered. A JUnit TestWatcher rule sees any failure whatever its type and leaves the original exception as the reported one. So I keep the activity in a field, opened, and let the rule's failed method print one line to System.err with the test method's name, the texts of tvName and tvHosp, and the list from reports().

The field has to be set before the first wait, otherwise the commonest timeout would be reported as a screen that never opened. If the failure comes earlier, for instance in setUp or in AppRun.next, opened is still null and the line says so instead of failing on it. JUnit builds a new instance of the class for each test, so no screen carries over from a previous one. If the screen has no adapter yet, reports() probably gives an empty list, which is worth confirming because the rule relies on it.

Take a first wait that times out with one entry R listed for member M at hospital H. Today the output holds only the timeout's own error. With the rule, stderr also carries the method name followed by "failed: member M, hospital H, reports [R]". If AppRun.next throws, the line ends in "failed: record screen not opened". Passing tests print nothing, and the limit and the condition of the wait stay as they are. No separate test seems worthwhile; making the wait's condition impossible for one local run is enough to check the line.

@@ -35,7 +35,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +50,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordActivityTest {
     private StandInServer server;
+    /** The screen open() started, kept so that a failed test can say what it showed. */
+    private RecordActivity opened;
+
+    /** Prints what the record screen showed when a test fails, a timed-out wait included. */
+    @Rule
+    public final TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            String state = opened == null ? "record screen not opened"
+                    : "member " + opened.binding.tvName.getText()
+                    + ", hospital " + opened.binding.tvHosp.getText()
+                    + ", reports " + reports(opened);
+            System.err.println(description.getMethodName() + " failed: " + state);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +81,8 @@
         Activity main = AppRun.session("seed-token-13800000001", "1001");
         main.findViewById(R.id.imgPatientRecord).performClick();
         RecordActivity record = (RecordActivity) AppRun.next(main);
+        // Set before the wait, so that a first list that never arrives is reported too.
+        opened = record;
         // Waits up to 8000 ms, longer than elsewhere, for the first report list, and needs more
         // than one entry so later checks see it fully loaded.
         AppRun.until(() -> reports(record).size() > 1, 8000);
